For kind 8, createViewManagers prepares a layout helper and publishes it only through a static weak reference. When the helper reports itself ready at once, it is not registered as a listener either, so nothing in the package keeps it alive. It can be garbage collected while the screens view managers are still in use, and later lookups then find nothing.

The helper should stay available for as long as its package lives. If view managers are created again, the newest helper should take over, and the replaced one should stop receiving lifecycle events from that context. Other kinds must behave as before.

The kind 8 branch of createViewManagers does more than build view managers. It constructs a ScreenDummyLayoutHelper in a local variable, sets X and Y on it, tries to load a native library, stores the helper in ScreenDummyLayoutHelper.j0 wrapped in a WeakReference, and then decides whether to register it as a lifecycle listener. After that the local goes out of scope, and the returned list contains only view managers that were constructed without any arguments.

The trouble is ownership. A WeakReference does not keep its target alive, and j0 is the only place this code publishes the helper. The one other candidate for holding it is the listener registration, and that is conditional: it happens when there is no current activity, or when helper.b returns false. On the remaining path the branch ends with no strong reference to the helper that I can point to, so the next garbage collection may clear j0.

Take a context that has a current activity and a helper whose b returns true. Under the present lines hasCurrentActivity() gives true, both halves of the condition are false, and addLifecycleEventListener(helper) is skipped. j0.get() returns the helper right after the call and may return null any time later. With the new lines the same input still skips registration, but the package's own field points at the helper, so j0.get() keeps returning it while the package is reachable.

Now take a context without a current activity. The first half of the condition is true, b is never called, and the helper is registered. Whether that keeps it alive depends on how React Native stores its listeners. I believe recent versions hold them weakly, which still has to be checked, and a helper may also unregister itself once it has done its work. Either way, I don't want the helper's lifetime to hinge on a listener collection, so the package should hold it on this path too.

The simplest owner is the package object. It creates the helper, and the host probably keeps its packages for as long as it runs, which is the span in which the view managers matter. So I give ModulePackage a private nullable field, dummyLayoutHelper, that stays null until kind 8 prepares something. It is private, so the class looks the same from outside.

I considered turning j0 into a strong static reference, but that belongs to the helper's class, and its weak type looks deliberate. Registering the helper unconditionally would be worse: it changes which lifecycle events a ready helper receives, and it may still not keep it alive. Capturing the helper in the view managers isn't possible either without changing how they are constructed.

I also considered creating one helper per package and reusing it on every call. That would be compact, but a second call may bring a different ReactApplicationContext, for instance after a reload. Resetting X and Y might not clear everything the helper remembers about the earlier context. The present code makes a fresh helper each time, and I keep that, so only the lifetime changes.

A second call raises one more question. Today each call can register another helper, and nothing unregisters the earlier one, so two calls with the same activity-less context leave two helpers registered there although j0 points only to the second. Once the package tracks the current helper, the replaced one has no role. I therefore take the previous helper off the context's listeners before storing the new one. If it was never registered there, or the context is a different one, the removal simply finds nothing to remove. I don't try to reach back to an older context, because the package keeps no reference to it.

That step also means the field is really read. A field that is written and never read looks like dead weight, and it invites a later cleanup, by a person or a shrinking tool, that would quietly bring the problem back. The comment on the field should say plainly that it exists to keep the helper alive.

Order matters a little. X and Y are still set before the helper becomes visible through j0, as now, and the library load still comes before publication, with UnsatisfiedLinkError still ignored. The field is assigned just before j0, so the weak reference is never published without a strong one behind it. The registration condition keeps its exact form, including the short circuit that avoids calling b without an activity. ScreensLifecycleListener.INSTANCE is still registered afterwards; as a shared instance it probably does not have this lifetime problem.

With the ownership step added, the sequence is too long to sit comfortably inside a when branch, so I move it into a private function, installDummyLayoutHelper, and let the branch call it before building the list. The list itself doesn't change. The host adds ModulePackage for kinds 0, 1, 4 to 7 and 9 to 13, and none of these reaches that function, so their field stays null. The cost is that one helper may outlive its context until the package creates view managers again or goes away. That seems acceptable, since Y refers to the context weakly, though anything else the helper retains deserves a look.

A test should create a kind 8 package with a context for which b returns true, call createViewManagers, drop its own references to everything but the package and the context, request a collection and check that j0.get() is not null. Collection is only a request, so checking that the package retains the same instance is a steadier companion. A second case should call createViewManagers twice with one activity-less context and check that j0 gives the newer helper and that only that helper is still registered. A third can confirm that kind 9 still returns an empty list and leaves j0 untouched.

@@ -4,8 +4,9 @@
  * getModule returns a module only when the requested name matches the one its kind expects, and
  * null otherwise. getReactModuleInfoProvider supplies the matching metadata, and
  * createViewManagers adds view managers for kind 8 and kind 14. Kind 8 also prepares a layout
- * helper and lifecycle listeners before its managers are returned. The default kind builds its
- * module info from the @ReactModule annotation at run time.
+ * helper and lifecycle listeners before its managers are returned, and the package keeps that
+ * helper alive because the helper is otherwise published only through a weak reference. The
+ * default kind builds its module info from the @ReactModule annotation at run time.
  */
 package app.webrtc.call
 
@@ -54,6 +55,13 @@
 
 class ModulePackage(val kind: Int) : BaseReactPackage() {
   /**
+   * The layout helper that kind 8 prepared last. It is null for every other kind, and for kind 8
+   * until createViewManagers is first called. ScreenDummyLayoutHelper.j0 refers to the helper only
+   * weakly, so this field is what keeps it from being collected while the package is in use.
+   */
+  private var dummyLayoutHelper: ScreenDummyLayoutHelper? = null
+
+  /**
    * Kinds 0 and 12 return what getSingletonInstance gives. Every other kind constructs a new
    * module on each matching call. Negative kinds and kinds above 13 all serve RNCSafeAreaContext.
    */
@@ -79,23 +87,18 @@
         else -> if (name == "RNCSafeAreaContext") SafeAreaContextModule(reactContext) else null
       }
 
+  /**
+   * Each call for kind 8 builds new view managers and a new layout helper, which takes the place of
+   * the helper from any earlier call. The package holds on to the current helper after this method
+   * returns. The other kinds leave nothing behind in the package.
+   */
   override fun createViewManagers(
       reactContext: ReactApplicationContext
   ): List<ViewManager<*, *>> =
       when (kind) {
         8 -> {
           // helper đo layout giả của rnscreens phải sẵn sàng trước khi tạo các view manager
-          val helper = ScreenDummyLayoutHelper()
-          // The helper's state and its weak reference to the context are set before the helper is
-          // published through the static weak reference below.
-          helper.X = DummyLayoutState.INITIAL; helper.Y = WeakReference(reactContext)
-          // A missing native library is ignored, so the view managers are still created.
-          try { System.loadLibrary("react_codegen_rnscreens") } catch (e: UnsatisfiedLinkError) {}
-          ScreenDummyLayoutHelper.j0 = WeakReference(helper)
-          // The helper is added as a lifecycle listener when there is no current activity, or when
-          // b returns false for this context. Otherwise it is not registered.
-          if (!reactContext.hasCurrentActivity() || !helper.b(reactContext))
-              reactContext.addLifecycleEventListener(helper)
+          installDummyLayoutHelper(reactContext)
           reactContext.addLifecycleEventListener(ScreensLifecycleListener.INSTANCE)
           listOf<ViewManager<*, *>>(
             ScreenContainerViewManager(),
@@ -116,6 +119,33 @@
         14 -> listOf<ViewManager<*, *>>(SafeAreaProviderManager(), SafeAreaViewManager())
         else -> super.createViewManagers(reactContext)
       }
+
+  /**
+   * Prepares a new layout helper for kind 8 and makes it the current one, both in this package and
+   * in ScreenDummyLayoutHelper.j0.
+   */
+  private fun installDummyLayoutHelper(reactContext: ReactApplicationContext) {
+    val helper = ScreenDummyLayoutHelper()
+    // The helper's state and its weak reference to the context are set before the helper is
+    // published through the static weak reference below.
+    helper.X = DummyLayoutState.INITIAL
+    helper.Y = WeakReference(reactContext)
+    // A missing native library is ignored, so the view managers are still created.
+    try { System.loadLibrary("react_codegen_rnscreens") } catch (e: UnsatisfiedLinkError) {}
+    // A helper from an earlier call is replaced here, so it must not go on receiving events from
+    // this context. Nothing happens if it was never registered with it.
+    dummyLayoutHelper?.let { previous -> reactContext.removeLifecycleEventListener(previous) }
+    // The strong reference is stored first, so the weak one never points to a helper that nothing
+    // else holds.
+    dummyLayoutHelper = helper
+    ScreenDummyLayoutHelper.j0 = WeakReference(helper)
+    // The helper is added as a lifecycle listener when there is no current activity, or when
+    // b returns false for this context. Otherwise it is not registered, and only the field above
+    // keeps it alive.
+    if (!reactContext.hasCurrentActivity() || !helper.b(reactContext)) {
+      reactContext.addLifecycleEventListener(helper)
+    }
+  }
 
   /**
    * Most listed kinds pass their own number to ReactModuleInfoRegistry. The exceptions are kind 9,
